Many quoted PPD entries carry a number rather than text: LanguageLevel, FreeVM, SuggestedJobTimeout, SuggestedManualFeedTimeout, MaxMediaWidth and MaxMediaHeight. Today the quoted-value entry only offers the raw and translated strings. Every consumer that needs the number has to trim and parse it, and each decides on its own what happens when the value is not numeric. The entry should answer for itself whether its value is an integer or a real number and return it as one. The rules should match PPD number syntax, not Java's looser parsing. Entries that were never parsed should report that no number is present.

The entry keeps two strings. quotedValueRaw is what the scanner's getQuotedValue returns. quotedValue is the result of translateQuotedValue applied to that raw text. getInvocationValue hands out the translated one. The public fields are read directly elsewhere: the JCL strings are written straight to a stream. The same class is registered for keywords whose values are numbers, such as LanguageLevel, FreeVM, the two suggested timeouts and the maximum media dimensions. For those, a string is only an intermediate step. Anyone who wants the language level or the amount of free VM has to take quotedValue, trim it, call a Java parse method and decide what to do with a NumberFormatException. None of that has anything to do with the caller's job.

The weakness is that the knowledge of what a PPD number looks like is missing from the one place that holds the value. Each caller would reinvent it slightly differently. Some would trim and some would not. Some would accept whatever Double.parseDouble accepts, which includes "NaN", "Infinity", exponents, hexadecimal floating literals and a trailing "d" or "f". None of those are PPD numbers.

I want the entry itself to offer four operations. isIntValue and getIntValue read the translated value as a decimal integer. isRealValue and getRealValue read it as a real number with an optional fractional part. The getters throw NumberFormatException when the value does not qualify. That fits how Java reports a bad number, and it needs no knowledge of how PPDException is built. The predicates let a caller check first without catching anything.

The value parsed is the translated form, not the raw one. The translated form is what getInvocationValue already treats as the meaning of the entry, so a number written with a hex substring in the raw text still yields the number. Surrounding white space is trimmed, because a value like " 2097152" in a quoted string clearly means the number.

I considered parsing once in parse and storing the result in extra public fields. I decided against it. The fields are public and can be set by the full constructor used when quoted options are split into single entries. They can also be changed after parsing, so a stored number could disagree with quotedValue. Extra fields would also raise the question of whether equals and toString must include them, which would change their output. Computing on demand from quotedValue keeps a single source of truth and leaves equals, toString, parse and getInvocationValue exactly as they are.

The syntax check sits in a small private static helper, isDecimalNumber. It accepts an optional leading minus sign and decimal digits. When fractions are allowed, it also accepts at most one decimal point. At least one digit must be present. A leading plus sign is not accepted. PPD files do not use one in practice, and Integer.parseInt did not accept it on older runtimes, so refusing it keeps the integer and real readings consistent. Only after this check are Integer.parseInt or Double.parseDouble called. On strings that have passed the check, their looser grammar no longer matters.

Edge cases come down to the check and to the range of int. The empty string, which the no-argument constructor stores so that equals and toString work on an unparsed object, has no digit. Both predicates return false, and the getters throw with a message that names the keyword. A lone "-" or "." also lacks a digit and is refused. "3." and ".5" are accepted as reals, since both have digits. A sign-and-digit string too large for int passes the syntax check, but Integer.parseInt throws on overflow. isIntValue is written as a call to getIntValue inside a catch, so it also answers false there instead of lying. The real reading of the same string still succeeds. A value like "612.0" is not an integer but is a real.

Worked through with values: for a LanguageLevel entry whose translated value is "2", today the caller only gets the string "2". With the new methods, isIntValue is true, getIntValue returns 2 and getRealValue returns 2.0. For a MaxMediaWidth entry holding " 612.5", today the caller gets the untrimmed string. Now isIntValue is false, getIntValue throws NumberFormatException naming MaxMediaWidth, and getRealValue returns 612.5. For a value of "NaN", Double.parseDouble on its own would return NaN. Here isRealValue is false and getRealValue throws.

Beyond the new section, two comments have to stay true. The class comment describes what the entry offers, so it should now mention the numeric reading and that it works on the translated form. The comment on the no-argument constructor explains why the fields start as empty strings. That reason now also covers the numeric accessors, which depend on quotedValue never being null. The comment should say so, and should say that they report no number in that state.

Nothing existing changes behaviour. The public fields keep their names and meaning, so code that writes quotedValue out directly still gets the same strings. The keyword table keeps registering plain instances. parse still reads the raw value before translating it and still replaces any earlier map entry with the same keyword. The new methods are additions a caller may use or ignore. The class is not declared final, so a subclass could in principle already have methods with these names, but with these specific names that seems unlikely.

A test should pin down the accepted and rejected shapes directly. It should check "2", "-5", " 42 ", "3." and ".5" against both readings. It should check "", "-", ".", "+1", "1e3", "NaN", "0x10" and "1.2.3" as refused by both. It should cover an integer string beyond the int range, where isIntValue is false but isRealValue is true. It should confirm that the translated value, not the raw one, is read, by building an entry through the full constructor with different raw and translated strings. Finally, the exception message should contain the keyword.

@@ -3,7 +3,8 @@
  * scanner and the translated form produced by the scanner's translateQuotedValue. parse reads the
  * raw value first, derives the translated one from it, and stores the object in the map under its
  * keyword, replacing an earlier entry with that key. getInvocationValue hands out the translated
- * form, not the raw one.
+ * form, not the raw one. Many such entries (LanguageLevel, FreeVM, MaxMediaWidth) hold a number;
+ * isIntValue, getIntValue, isRealValue and getRealValue read the translated form as one.
  */
 package de.ralvimex.ppd;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Empty strings instead of null let equals and toString work on an object that was never
-	 * parsed.
+	 * Empty strings instead of null let equals, toString and the numeric accessors work on an
+	 * object that was never parsed; the numeric accessors then report that no number is present.
 	 */
 	public PPDMapTupleQuotedObject() {
 		quotedValue 		= new String();
@@ -77,6 +78,77 @@
 		return s.toString();
 	}
 
+	// Numeric access
+	// ==============
+
+	/**
+	 * Tells whether the translated value, trimmed of surrounding white space, is a decimal integer
+	 * that fits into an int.
+	 */
+	public boolean isIntValue() {
+		try {
+			getIntValue();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 *	Returns the trimmed translated value as an int.
+	 *	@exception NumberFormatException if the value is no decimal integer or exceeds the int range.
+	 */
+	public int getIntValue() throws NumberFormatException {
+		String value = quotedValue.trim();
+		if (!isDecimalNumber(value, false)) {
+			throw new NumberFormatException("No integer value for " + mainKeyword + ": \"" + quotedValue + "\"");
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Tells whether the translated value, trimmed of surrounding white space, is a real number with
+	 * an optional fractional part.
+	 */
+	public boolean isRealValue() {
+		return isDecimalNumber(quotedValue.trim(), true);
+	}
+
+	/**
+	 *	Returns the trimmed translated value as a double.
+	 *	@exception NumberFormatException if the value is no real number.
+	 */
+	public double getRealValue() throws NumberFormatException {
+		String value = quotedValue.trim();
+		if (!isDecimalNumber(value, true)) {
+			throw new NumberFormatException("No real value for " + mainKeyword + ": \"" + quotedValue + "\"");
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * PPD number syntax: an optional minus sign, decimal digits and, if allowFraction is set, at most
+	 * one decimal point. At least one digit is required; exponents, NaN and Infinity are refused.
+	 */
+	private static boolean isDecimalNumber(String s, boolean allowFraction) {
+		int length = s.length();
+		int i = ((length > 0) && (s.charAt(0) == '-')) ? 1 : 0;
+		int digits = 0;
+		boolean seenPoint = false;
+
+		for (; i < length; i++) {
+			char c = s.charAt(i);
+			if ((c >= '0') && (c <= '9')) {
+				digits++;
+			} else if (allowFraction && (c == '.') && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
 	// PPD_TupleInterface
 	// ==================
 
